After I tap a comment to reply to it, I can't go back to posting a normal top-level comment. The only way the reply target clears is by sending something. If I tapped the wrong comment or changed my mind, I have to leave the page.

Tapping the comment that is already the reply target should cancel the reply. The input hint should return to its default, and any text already typed should stay.

Tapping a row in the comment list runs onSimpleItemClick. It sets the input hint to "回复 " plus the comment's send_name and copies the comment's id and send_id into comment_id and getComment_id, which the send request then posts as comment_id and get_send_id. Only the success branch of the send callback sets these fields back to empty strings and restores the hint "期待您的回复！". So once a reply target is chosen, every following tap only picks another target. There is no gesture that returns to a top-level comment short of sending one.

Tapping the current target a second time is the natural gesture for cancelling. It needs no new view, button or layout change, and it uses the tap that already chose the target. A long-press or an extra clear button would need new listeners and probably new layout ids. Clearing on empty input would be worse, because it drops a deliberate choice whenever the user deletes their draft.

The reset logic now has two callers, the toggle and the send success path. I will move the three resets (getComment_id, comment_id and the default hint) into one small private method and call it from both places, so the default hint text lives in one spot. The send success path keeps its order: httpCommentLoadMore, then clearing the text, then the reset. Cancelling a reply deliberately leaves et_comment's text alone, so a half-written reply can still go out as a top-level comment.

For the comparison I read the tapped bean once. I treat it as a toggle only when bean.id is non-null, non-empty and equal to comment_id. A null id can then never cause trouble. A comment with an empty id cannot be mistaken for "already selected" when nothing is selected, since comment_id starts as "". Any other comment still becomes the new target exactly as before, with the same hint text.

For example, take a comment with id "120" and send_name "A". Today, the first tap gives hint "回复 A" and comment_id "120", and a second tap sets the same values again. The next send posts comment_id "120" and get_send_id equal to A's send_id. With the change, the first tap behaves the same. The second tap empties both fields and shows "期待您的回复！" again, so the next send posts comment_id "" and get_send_id "", which is a top-level comment. Tapping "120" and then a comment with id "121" still switches the target to "121". A test should pin down this toggle, that typed text survives the cancel, and that after a successful send the fields and hint are reset the same way as before.

@@ -201,6 +201,16 @@
         }
     }
 
+    /**
+     * Drops the reply target so that the next send is a top-level comment again, and restores the
+     * default hint of the comment input. The typed text is left as it is.
+     */
+    private void clearReplyTarget() {
+        getComment_id = "";
+        comment_id = "";
+        et_comment.setHint("期待您的回复！");
+    }
+
     @Override
     public void initListeners() {
         tv_send.setOnClickListener(this);
@@ -211,11 +221,18 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped comment becomes the reply target: its id and its sender's id are sent
-                // with the next comment.
-                et_comment.setHint("回复 " + list.get(position).send_name);
-                comment_id = list.get(position).id;
-                getComment_id = list.get(position).send_id;
+                MarketCommentBean bean = list.get(position);
+                // Tapping the comment that is already the reply target cancels the reply, so the
+                // next send is a top-level comment again.
+                if (bean.id != null && bean.id.length() > 0 && bean.id.equals(comment_id)) {
+                    clearReplyTarget();
+                    return;
+                }
+                // Any other tapped comment becomes the reply target: its id and its sender's id
+                // are sent with the next comment.
+                et_comment.setHint("回复 " + bean.send_name);
+                comment_id = bean.id;
+                getComment_id = bean.send_id;
             }
         });
         et_comment.addTextChangedListener(new TextWatcher() {
@@ -498,9 +515,7 @@
                                             httpCommentLoadMore();
                                             et_comment.setText("");
                                             //清空恢复原状
-                                            getComment_id = "";
-                                            comment_id = "";
-                                            et_comment.setHint("期待您的回复！");
+                                            clearReplyTarget();
                                             // The comment count shown in the header is raised by
                                             // one locally, by parsing its current text, which came
                                             // from total_comment.
